The carousel's indicator row has a single fixed look. Every bar is 20dp by 3dp with 4dp spacing, a faint dark track, a white fill and a 3000 ms fill time. A screen that puts the carousel on a light background, wants thinner or wider bars, or runs the pager with a different auto-advance delay cannot match the indicators to it. The bars then look wrong or fill out of step with the page changes. Callers should be able to choose the bars' size, spacing, colors and fill duration. When they choose nothing, the row should look and behave exactly as it does today.

Today `refreshIndicators` rebuilds the whole indicator row each time it runs. That happens once from `setAdapter` and again on every `onPageSelected`. Each bar is a `CardView` that wraps an `AutoIncreaseProgressIndicator`. All of its visual parameters are literals inside the loop: width `dpToPx(20)`, height `dpToPx(3)`, left and right margins `dpToPx(4)`, `setBgColor(0x1A000000)`, `setProgressColor(Color.WHITE)` and `setTotalDuration(3000)`. A caller cannot change any of them. The public `indicatorContainer` field does not help either, because its children are thrown away and recreated on the next page change.

The duration is the most awkward of these. The comment next to it says 3000 ms was picked because it equals LoopViewPager's default `delayTime`, so the current bar fills in about the time before the next auto-advance. That link only holds while the pager keeps its default. `viewPager` is public, so a screen can probably reach the pager and change its delay. Say the delay becomes 5000 ms. The bar still fills in 3000 ms and then sits full for two seconds before the page moves. With a delay of 2000 ms the page moves while the bar is two thirds full. In both cases the indicator stops telling the user how long is left.

Colors and size have the same issue in a milder form. A white fill on a `0x1A000000` track looks fine on a dark banner image. On a pale card it nearly disappears. The home screen uses this layout twice, for a banner and for a plan carousel, and those two places plausibly want different looks. Both currently get the same bars.

What I want is a set of per-instance settings on `LooperPagerViewLayout` that `refreshIndicators` reads in place of the literals. There are six values: bar width and height in dp, spacing in dp, track color, progress color and fill duration in milliseconds. Their defaults are exactly today's literals, so a caller that sets nothing gets an identical row. `setBottomMargin` already takes dp, so I use dp for sizes too to keep the public surface consistent.

I group the setters by what a caller changes together. Width and height go in one size setter. Spacing gets its own setter. Track and progress colors go in one color setter. Duration gets its own setter. I also add plain getters for each value, so a caller or a test can read back what is in effect without digging through the view tree.

I considered having every setter call `refreshIndicators` right away so a change shows at once. I decided against it. Rebuilding the row recreates every `AutoIncreaseProgressIndicator`, which restarts the current bar's fill from empty in the middle of the pager's timer. That is exactly the drift this change is meant to fix. Changing two settings back to back would also rebuild twice. The row is rebuilt on every page selection anyway, so the setters only store values and the next rebuild picks them up. The expected use is to configure before `setAdapter`, which builds the first row. If a setter runs later, the new look appears at the next page change. I say this in the setter comments so nobody expects an instant repaint.

Another option was to expose the `AutoIncreaseProgressIndicator` instances, or a callback that styles each bar as it is built. That would leak the view structure that `onLooperStopped` and `onLooperStarted` depend on. Those callbacks cast `indicatorContainer.getChildAt(realPosition)` to `CardView` and its child 0 to `AutoIncreaseProgressIndicator`. A styling hook could break that by changing children. Plain value settings keep the structure under this class's control.

Validation matters here because bad sizes fail silently. `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative width would therefore not fail; it would stretch a bar across the row or collapse it in confusing ways. A zero width or height gives an invisible bar, and a zero duration makes the fill meaningless. So the size setter rejects non-positive width or height, the spacing setter rejects negative spacing (zero spacing is a legitimate choice), and the duration setter rejects non-positive values. Each throws `IllegalArgumentException` with the offending values in the message. Colors are arbitrary ARGB ints, so they need no check; a fully transparent track is a valid style.

The corner radius stays as it is. `setRadius(12)` is a raw pixel value, not dp, and making it configurable would raise a unit question that nobody needs answered now. The `setMax(100)` and progress logic, which sends only the current real item's bar toward 100, are also untouched. This change is about appearance and timing, not about which bar is active.

Two comments have to change. The one on the sizing code says each bar is "20dp wide and 3dp tall, with 4dp of margin", which becomes false once the values come from fields. It will name the fields and mention 20, 3 and 4 as defaults. The comment on `setTotalDuration(3000)` claims the value equals the pager's default delay. That is still true of the default, so the explanation moves to the duration field, and the call site gets a note telling callers who change the pager's delay to pass the same value here. I also extend the class header to say the bars' size, spacing, colors and duration can be set before `setAdapter`.

The `Color` import stays because `Color.WHITE` is now the default value of the progress-color field instead of an argument in the loop. No new import is needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already called in the file.

Here are two concrete cases. First, a layout with three real items and no styling calls. Under the present lines, `setAdapter` jumps to 300 and builds three 20dp by 3dp bars, spaced 4dp on each side, with a white fill over `0x1A000000`. Bar 0 fills over 3000 ms. Under the new lines the fields hold 20, 3, 4, `0x1A000000`, `Color.WHITE` and 3000, so the `LayoutParams`, margins, colors and duration passed to the views are the same numbers and the result is identical. Second, a caller whose pager advances every 5000 ms calls the duration setter with 5000 and the size setter with 12 and 2 before `setAdapter`. Today it gets 20 by 3 bars that fill in 3000 ms and then wait. With the new lines every bar is `dpToPx(12)` by `dpToPx(2)` and the current bar fills over exactly the 5000 ms before the page moves.

The existing callers keep working unchanged. `HomeFragment` calls `setAdapter` on `bannerLooper` and `planLooper` with anonymous adapters. The task-flow test reads `plans.viewPager` and `plans.adapter`. None of those members change, and no new setter needs to be called.

A test should pin down four things. The getters on a fresh instance report 20, 3, 4, `0x1A000000`, `Color.WHITE` and 3000. After the size and spacing setters and `setAdapter` with three items, `indicatorContainer` has three `CardView` children whose `LinearLayout.LayoutParams` width, height and left/right margins equal `DensityUtil.dpToPx` of the configured values. A size of 0 or -1, a spacing of -1 and a duration of 0 each throw `IllegalArgumentException`, and a spacing of 0 is accepted. Changing a setting after `setAdapter` leaves the existing children untouched until the next `onPageSelected` rebuilds them.

@@ -4,7 +4,9 @@
  * indicators. Each page selection rebuilds the row, and only the bar of the current real item
  * animates to full. The pager's stop and start callbacks pause and resume that bar, and taps reach
  * PageSelectedListener as a real item index. Positions from the pager are virtual and map to real
- * items with modulo getRealCount().
+ * items with modulo getRealCount(). The bars' size, spacing, colors and fill duration can be set
+ * by the caller; the defaults give 20dp by 3dp white bars filling over 3000 ms, and settings
+ * apply whenever the row is next built, so they are best made before setAdapter.
  */
 package com.welraria.ui.widget;
 
@@ -89,6 +91,17 @@
     public LooperPagerAdapter adapter;
     public LinearLayout indicatorContainer;
     public PageSelectedListener looperListener = null;
+
+    // Indicator style. Sizes are in dp like setBottomMargin. The defaults reproduce the row's
+    // standard look, and changes apply the next time refreshIndicators builds the row.
+    private int indicatorWidthDp = 20;
+    private int indicatorHeightDp = 3;
+    private int indicatorSpacingDp = 4;
+    private int indicatorTrackColor = 0x1A000000;
+    private int indicatorProgressColor = Color.WHITE;
+    // 3000 ms equals LoopViewPager's default delayTime, so by default the current bar fills in
+    // about the time left before the next auto-advance.
+    private int indicatorDurationMs = 3000;
 
     public LooperPagerViewLayout(Context context) {
         this(context, null);
@@ -191,16 +204,17 @@
             indicatorContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < realCount; i++) {
                 CardView cardView = new CardView(getContext());
-                // Each bar is 20dp wide and 3dp tall, with 4dp of margin on either side.
+                // Each bar is indicatorWidthDp wide and indicatorHeightDp tall, with
+                // indicatorSpacingDp of margin on either side (20dp, 3dp and 4dp by default).
                 LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-                        DensityUtil.dpToPx(getContext(), 20),
-                        DensityUtil.dpToPx(getContext(), 3)
+                        DensityUtil.dpToPx(getContext(), indicatorWidthDp),
+                        DensityUtil.dpToPx(getContext(), indicatorHeightDp)
                 );
 
                 cardLp.setMargins(
-                        DensityUtil.dpToPx(getContext(), 4),
+                        DensityUtil.dpToPx(getContext(), indicatorSpacingDp),
                         0,
-                        DensityUtil.dpToPx(getContext(), 4),
+                        DensityUtil.dpToPx(getContext(), indicatorSpacingDp),
                         0
                 );
                 cardView.setLayoutParams(cardLp);
@@ -210,11 +224,11 @@
                 AutoIncreaseProgressIndicator autoIncreaseProgressIndicator = new AutoIncreaseProgressIndicator(getContext());
                 autoIncreaseProgressIndicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 autoIncreaseProgressIndicator.setBarOrientation(0);
-                autoIncreaseProgressIndicator.setBgColor(0x1A000000);
-                // 3000 ms equals LoopViewPager's default delayTime, so the current bar fills in
-                // about the time left before the next auto-advance.
-                autoIncreaseProgressIndicator.setTotalDuration(3000);
-                autoIncreaseProgressIndicator.setProgressColor(Color.WHITE);
+                autoIncreaseProgressIndicator.setBgColor(indicatorTrackColor);
+                // The duration defaults to LoopViewPager's default delayTime; callers that change
+                // the pager's delay should pass the same value to setIndicatorDuration.
+                autoIncreaseProgressIndicator.setTotalDuration(indicatorDurationMs);
+                autoIncreaseProgressIndicator.setProgressColor(indicatorProgressColor);
                 autoIncreaseProgressIndicator.setMax(100);
 
                 // Only the bar of the current real item animates to 100 percent; the others target
@@ -248,6 +262,73 @@
         this.looperListener = listener;
     }
 
+    /**
+     * Sets the width and height of each indicator bar in dp. Takes effect the next time the row
+     * is built, which setAdapter and every page selection do.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the margin in dp on either side of each indicator bar. Zero puts the bars edge to
+     * edge. Takes effect the next time the row is built.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative: " + spacingDp);
+        }
+        this.indicatorSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the ARGB colors of the empty track and of the filling part of each bar. Takes effect
+     * the next time the row is built.
+     */
+    public void setIndicatorColors(int trackColor, int progressColor) {
+        this.indicatorTrackColor = trackColor;
+        this.indicatorProgressColor = progressColor;
+    }
+
+    /**
+     * Sets how long the current bar takes to fill, in milliseconds. It should match the pager's
+     * auto-advance delay. Takes effect the next time the row is built.
+     */
+    public void setIndicatorDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Indicator duration must be positive: " + durationMs);
+        }
+        this.indicatorDurationMs = durationMs;
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidthDp;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeightDp;
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacingDp;
+    }
+
+    public int getIndicatorTrackColor() {
+        return indicatorTrackColor;
+    }
+
+    public int getIndicatorProgressColor() {
+        return indicatorProgressColor;
+    }
+
+    public int getIndicatorDuration() {
+        return indicatorDurationMs;
+    }
+
     public void setBottomMargin(int bottom) {
         if (indicatorContainer != null) {
             // The cast requires the row's parent in the inflated layout to be a RelativeLayout,
